The two merge entries in the tap handler each spell out the same six-line FileListActivity launch, and only one extra key differs between them. Make that difference obvious and keep the shared extras in step, without changing what either entry sends.

Both merge branches build an Intent for FileListActivity by hand: a local `intent`, four `putExtra` calls, then `fragment.startActivity(intent)`. Five of the six statements are identical. The one that matters is the third extra, which is `isFileMerge` when `isMergeFilePower` accepts the name and `isMerge` for "PDF合并". Those two keys look alike and sit in the middle of repeated text, so a reader has to compare the blocks line by line to see why there are two branches. A later change to the shared extras, such as `isFrish`, also has to be made twice.

I want each branch to state only its own key, so the common launch moves into a private function in the adapter that takes the type, the title and the key. I considered joining the two conditions into one branch, but that branch would have to test the name again to choose the key, and the order of the two tests would become harder to follow. Passing a Boolean would hide the key behind true or false, whereas the literal at the call site says exactly what FileListActivity receives. I pass `bean.type` and `bean.name` separately because a parameter for the bean itself would probably need another import.

The results stay the same. For "PDF合并", when `isMergeFilePower` returns false for it, the present lines send `type`, `title` = "PDF合并", `isMerge` = true and `isFrish` = true, and the new call sends the same four extras. For a name that `isMergeFilePower` accepts, both versions send `isFileMerge` = true in place of `isMerge`. The type and title parameters are nullable, so a null value from the bean still goes into the Intent as it does now. The conditions and their order are untouched, and the comments above the branches remain true.

HomePageFragment constructs the adapter with itself, a layout id and a name list, and that constructor does not change. A test should tap one item of each kind and check the started Intent: the target is FileListActivity, `isFrish` is true, and exactly one of `isFileMerge` and `isMerge` is present. That last check matters most, because swapping the two keys would still compile.

@@ -61,21 +61,11 @@
                 // Tools accepted by isMergeFilePower open the list with isFileMerge and isFrish
                 // set. This check is evaluated ahead of the plain "PDF合并" case.
                 FilesImageManager.getInstance().isMergeFilePower(bean.name) -> {
-                    val intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", bean.type)
-                    intent.putExtra("title", bean.name)
-                    intent.putExtra("isFileMerge", true)
-                    intent.putExtra("isFrish", true)
-                    fragment.startActivity(intent)
+                    openMergeFileList(bean.type, bean.name, "isFileMerge")
                 }
                 // This branch sets isMerge rather than isFileMerge, with the same isFrish flag.
                 bean.name == "PDF合并" -> {
-                    val intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", bean.type)
-                    intent.putExtra("title", bean.name)
-                    intent.putExtra("isMerge", true)
-                    intent.putExtra("isFrish", true)
-                    fragment.startActivity(intent)
+                    openMergeFileList(bean.type, bean.name, "isMerge")
                 }
                 // The "weizhi" type is excluded from this final group, so such an item with an
                 // unmatched name has no action. The decryption hint dialog receives an empty first
@@ -111,4 +101,14 @@
         }
 
     }
+
+    // mergeKey is the boolean extra that tells FileListActivity which kind of merge was tapped.
+    private fun openMergeFileList(type: String?, title: String?, mergeKey: String) {
+        val intent = Intent(fragment.activity, FileListActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("title", title)
+        intent.putExtra(mergeKey, true)
+        intent.putExtra("isFrish", true)
+        fragment.startActivity(intent)
+    }
 }
